The org filter only understands the custom parameter when it is a comma-separated id string. A view opened with the selected orgs passed as a list of ids cannot be filtered and fails while parsing. Such a list should be accepted and filter the same way.

getOrgFilter reads the chosen orgs from the page cache under orgViewKey. If nothing is cached it falls back to the custom parameter of the same name. getCustomParam returns an Object, and the code turns it into a string with toString and hands it to getMulBaseDataIdListByStr. That works for a value like "1,2,3". But a caller that puts the selected ids in as a List, which is the natural form for a show parameter, gets the list's toString. A List of 1, 2 and 3 becomes "[1, 2, 3]". Splitting that on commas gives "[1", " 2" and " 3]", and Long.valueOf("[1") throws NumberFormatException, so the card cannot build its filter at all.

The fix is to look at the parameter's type before converting it. When it is a Collection, I read each element directly. Otherwise the existing string path applies unchanged. I do not want to teach getMulBaseDataIdListByStr to strip brackets. It is a public helper whose contract is a plain comma-separated string, and guessing at list formatting would be fragile. The page cache always holds strings, so that branch keeps using the parser as it does today.

Elements are converted with Long.valueOf on their trimmed string form. That covers Long, Integer and String elements alike. Null or blank elements are skipped, the same way empty entries are skipped in a string. An empty collection yields an empty list, which then behaves exactly like no choice: the permitted orgs, or null when getAuthorizedBizOrgs gives null. The list I build is a fresh ArrayList, so the later retainAll against the permitted orgs still works on it. The class header comment should mention that the parameter may be a collection, and java.util.Collection needs importing. A test should check that a collection and the equivalent string give the same filter, and that a string parameter is unaffected.

For example, a custom parameter List of 1L, 2L, 3L, with the user permitted 2, 3 and 4, currently throws NumberFormatException. With the change it gives orgField in [2, 3]. A custom parameter "1,2,3" gives orgField in [2, 3] both before and after.

@@ -1,12 +1,14 @@
 /*
  * Helpers for the worktable cards. getOrgFilter restricts an org field to the orgs chosen on the
  * view (a comma-separated id string kept in the page cache under orgViewKey, else passed as the
- * custom parameter orgViewKey), narrowed to the orgs the user may see, the same way the to-do
- * calendar narrows its org filter. getMulBaseDataIdListByStr parses such an id string.
+ * custom parameter orgViewKey, either as such a string or as a collection of ids), narrowed to the
+ * orgs the user may see, the same way the to-do calendar narrows its org filter.
+ * getMulBaseDataIdListByStr parses such an id string.
  */
 package kd.hr.htm.business.domain.service.impl.worktable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.form.IFormView;
@@ -26,12 +28,23 @@
      */
     @Override
     public QFilter getOrgFilter(IFormView view, String orgField, String orgViewKey) {
+        List<Long> orgIds;
         String orgStr = view.getPageCache().get(orgViewKey);
         if (HRStringUtils.isEmpty(orgStr)) {
             Object orgParam = view.getFormShowParameter().getCustomParam(orgViewKey);
-            orgStr = orgParam == null ? null : orgParam.toString();
+            if (orgParam instanceof Collection) {
+                orgIds = new ArrayList<>(((Collection<?>) orgParam).size());
+                for (Object org : (Collection<?>) orgParam) {
+                    if (org != null && !org.toString().trim().isEmpty()) {
+                        orgIds.add(Long.valueOf(org.toString().trim()));
+                    }
+                }
+            } else {
+                orgIds = getMulBaseDataIdListByStr(orgParam == null ? null : orgParam.toString());
+            }
+        } else {
+            orgIds = getMulBaseDataIdListByStr(orgStr);
         }
-        List<Long> orgIds = getMulBaseDataIdListByStr(orgStr);
         List<Long> authorizedOrgIds = ITodoTaskCalendarService.getInstance().getAuthorizedBizOrgs();
         if (authorizedOrgIds != null) {
             if (orgIds.isEmpty()) {
